The detail list treats every row it receives for a content module as usable, even when the row is useless. A row with empty or whitespace-only content still appears as a tappable entry, and tapping it hands nothing to the dialer, browser or mailer. An inquiry row without a mail address is shown but does nothing at all when tapped. When such rows are the only ones, the screen offers dead entries instead of the usual error. Unusable rows should be left out before the list is built. That way the single-entry shortcut and the error dialog depend only on rows that can really be opened.

After the worker finishes, onPostExecute reads the result code. If it is 0, the method decides between three outcomes by list size alone. For the "map" module it checks m_aryMapInfo. Otherwise it requires m_aryContentInfo to be non-null and non-empty, launches the only entry directly when there is one, builds a list when there are several, and shows the error dialog when there are none. Nothing looks at what the entries contain. Rows come from the server XML or from the cached table, and a row whose m_strContent is null, empty or only whitespace counts just like a good one.

The inquiry module makes this worse. In NextActivity the inquiry branch tests for "@" and has no else, as the comment above the membership test already points out. An inquiry row without "@" is therefore listed but silently does nothing when tapped. A blank row in any other module is no better: the dialer or browser gets an empty string, or, for a null content, the "@" test itself would fail.

I want to remove these rows once, before onPostExecute counts anything. Every later decision then sees only rows that can lead somewhere. The natural spot is right after nRet is read and only when it is 0. The task has completed, so the header's rule that the arrays are read on the main thread only afterwards still holds. A small private method in the activity can walk m_aryContentInfo from the end backwards and call remove by index. It drops a row when its content is null or trims to nothing, and for the "inquiry" module also when the content has no "@". Walking backwards keeps the indexes valid without an iterator, so no new import is needed. Row indexes and click tags are assigned later from the filtered list, so they stay aligned with m_aryContentInfo for NextActivity.

I rejected filtering inside doInBackground. There the network branch writes every parsed row to the cache. Filtering before the write would change what the cache holds. Filtering after the write would need the same code in both the network and the cache branch. Doing it on the display side leaves the stored data exactly as the server sent it. I also considered guards inside each NextActivity branch. That would still leave dead rows on screen, and it would not fix the count that decides between auto-launch, list and error.

The map module is outside this change. For "map", m_aryContentInfo is never filled, so the method returns at once when the list is null. The "map" test in onPostExecute still sees the map list untouched. Membership rows without "@" are not dropped, because that branch opens them in the browser. Only blankness matters there.

Three comments have to follow the new behaviour. The comment in NextActivity about inquiry content without "@" opening nothing becomes misleading, since such rows no longer reach a tap. The comment before the size checks should say that an emptied content list also leads to the error dialog. The error-branch comment should mention rows that were all unusable, not only zero rows.

Two examples. A "phone" module with two rows, content "03-1234-5678" and "  ". Today both are listed and the second row dials a string of two spaces. With the change, one row remains, so the size-1 path launches it directly and the screen finishes. An "inquiry" module whose only row has content "https://example-form" is treated today as a single entry. NextActivity(0) runs, the "@" test fails, nothing opens, and the screen still finishes. With the change the row is dropped, the list is empty, and the error dialog explains the problem before closing.

A test should load content rows with a null, an empty and a whitespace-only content next to a valid one, and check that only one row survives and the auto-launch path is taken. It should also check that inquiry rows without "@" are removed while membership rows without "@" are kept. A further case: when every row is unusable, the error dialog appears, and confirming it finishes the activity.

@@ -162,6 +162,29 @@
 			((LinearLayout)m_csActivity.findViewById(R.id.llContentList)).addView(csView);
 		}
 		
+		return ;
+	}
+
+	/* 起動できないコンテントを除外 */
+	private void RemoveUnusableContent()
+	{
+		// Map modules never fill the content list, so there is nothing to check.
+		if (m_aryContentInfo == null)
+			return ;
+
+		// Walk backwards so removing a row does not shift the ones still to be checked.
+		for (int nIndex = m_aryContentInfo.size() - 1; nIndex >= 0; nIndex--) {
+			String strContent = m_aryContentInfo.get(nIndex).m_strContent;
+
+			if (strContent == null || strContent.trim().length() == 0) {
+				// Blank content would start a dialer, browser or mailer with nothing to open.
+				m_aryContentInfo.remove(nIndex);
+			} else if (m_dMenu.m_strModuleID.equals("inquiry") && strContent.indexOf("@") == -1) {
+				// Inquiry rows open only mail addresses, so a row without "@" could never launch.
+				m_aryContentInfo.remove(nIndex);
+			}
+		}
+
 		return ;
 	}
 
@@ -202,8 +225,9 @@
 				}			
 			} else if (m_dMenu.m_strModuleID.equals("membership")) {
 				// Content containing "@" is treated as a mail address and anything else as a URL;
-				// the inquiry branch below uses the same test with no else, so inquiry content
-				// without "@" opens nothing.
+				// the inquiry branch below uses the same test with no else, but inquiry content
+				// without "@" is dropped by RemoveUnusableContent before any row is shown or
+				// launched, so that test only guards against a direct call.
 				if (m_aryContentInfo.get(nSelectIndex).m_strContent.indexOf("@") != -1) {
 					ROtherIntent.ExecIntentMail(m_csActivity, m_aryContentInfo.get(nSelectIndex).m_strContent, "このまま送信してください", "");			
 				} else {
@@ -470,8 +494,13 @@
 			// 戻り値を取得
 			nRet = result.intValue();
 
+			/* 起動できない項目を除外 */
+			if (nRet == 0)
+				RemoveUnusableContent();
+
 			// For the "map" module with no rows, the map test fails and the content test sees
-			// null, so the error dialog is shown.
+			// null, so the error dialog is shown; a content module whose rows were all dropped
+			// as unusable sees an empty list and reaches the same dialog.
 			if (nRet == 0) {
 				/* 一覧にする、もしくは次画面へ */
 				if(m_dMenu.m_strModuleID.equals("map") == true && m_aryMapInfo.size() > 0){
@@ -524,8 +553,9 @@
 						DispContentList(aryShopList);
 					}
 				}else {
-					// Success with zero entries still counts as an error; pressing the button
-					// closes the dialog and the screen.
+					// Success with zero entries, or with only blank or unusable content entries,
+					// still counts as an error; pressing the button closes the dialog and the
+					// screen.
 					RAlertDialog.RMessageBox(m_csActivity, m_csActivity.getString(R.string.STR_MSG_ERROR), 
 							new DialogInterface.OnClickListener(){
 								@Override
